The setter path of the GraphicEngine tween accessor runs on every tween update, but it does per-frame work that engine-level tweens never need. For every engine type, including alpha, position, speed and hidden, it looks up the engine's 3D object before dispatching, even though only the object types use it. A hidden-flag tween also pushes the same flag into the engine on every frame, although the flag changes at most once per tween. Engine tweens should skip the object lookup entirely, and the hidden flag should only be written when it actually flips, as speed already is.

The accessor's setValues is the method the tween engine calls on every update of every running tween that targets a GraphicEngine. It first resolves BaseObject3D obj = target.getObject() and then switches over the type. Types 1 to 15 use obj. Types 16 to 23 work only on the engine, through setPositionX/Y/Z, setAlpha, setSpeed and setHidden. For those eight types the lookup is made and thrown away on every frame. The getter is probably cheap. Still, it is the one piece of work in the per-frame path that serves no purpose for eight of the 23 types, and engine tweens such as alpha fades are likely the common ones in a wallpaper scenario.

The second waste is in ENGINE_HIDDEN. The setter computes (int)newValues[0] > 0 and calls target.setHidden with the result on every frame, whether or not the flag is already in that state. For a tween from 1 to 0, the first frames see values of 1.0 or more and hide an object that is already hidden. Frames at 0.99, 0.5 and 0.0 then show an object that is already shown from the second of them on. That gives one real change and a setHidden call on every frame around it. The ENGINE_SPEED case right above it already solves the same problem. It compares the truncated value with target.getSpeed() and only calls setSpeed and setSpeedChanged(true) when they differ. The hidden flag has the same step-function shape after truncation, so it deserves the same guard.

The scenario controller registers one shared instance of this accessor for GraphicEngine, so every engine tween in the program goes through this one setter. That is why I treat it as the hot path. getValues, in contrast, is what the tween engine calls to read starting values. That happens once when a tween starts, and not per frame, so I leave it alone. Its repeated getPosition() calls in ENGINE_XY and ENGINE_XYZ are deliberate and documented in the comment above those cases. In any case they are not on the per-frame path.

To drop the lookup, I route engine types away before getObject() is ever called. setValues checks tweenType >= ENGINE_X first and hands those types to a separate private method, setEngineValues. Only the remaining types fall through to the existing object switch, which still fetches obj once and dispatches exactly as before. All the ENGINE_* cases move into the new method, all but hidden unchanged: position, alpha, speed with its existing truncation guard and comment, and hidden. The only logic change in the moved code is the hidden guard. The object switch keeps its own default with the "unknown type changes nothing" comment. The new method gets the same default, so an unknown type still trips the assertion or does nothing.

The code itself suggests a cheaper-looking alternative: a single ternary that only calls getObject() when tweenType is below ENGINE_X, keeping the one big switch. That works, but it leaves a null obj sitting in scope for the eight cases that must never touch it. It also hides the fact that the switch now serves two different targets. The class comment already describes the accessor as working "at two levels". Giving the setter one method per level matches that description, and it puts the engine-level per-frame logic, including both change guards, side by side in a short method. I keep the object switch where it is because it is the larger block, so only the smaller engine block has to move.

The split depends on the numbering of the constants. Every object type lies in 1 to 15 and every engine type in 16 to 23, with ENGINE_X = 16 the smallest engine value. A comparison against ENGINE_X is therefore exact for all known types. Someone adding a new type later has to respect that boundary. I note this in the Javadoc on the ENGINE_* group, which already explains that those types bypass the BaseObject3D. I also update the class comment so that it says the setter writes speed and the hidden flag only on change, and resolves the object only for types 1 to 15.

Unknown types keep their behaviour. Type 0 or any negative value is below ENGINE_X, so it goes to the object switch, which calls getObject() as it does today and hits the default. Type 24 or higher goes to setEngineValues and hits its default. In both cases an enabled assertion fails, and with assertions disabled nothing changes. The one observable difference for unknown types of 24 and above is that getObject() is no longer called for them, which is harmless.

The null-object case improves slightly. Today an engine tween on a GraphicEngine whose getObject() returns null already works, because obj is fetched but never dereferenced for types 16 to 23. After the change getObject() is not called at all for those types, so that stays true and costs nothing. Object types on a null object still throw a NullPointerException at the first obj call, exactly as now.

For the hidden guard, I compute boolean hidden = (int)newValues[0] > 0 once and call target.setHidden(hidden) only if target.isHidden() != hidden. isHidden() is already used in getValues to produce the 1.0f or 0.0f start value, so it is a known boolean accessor. The truncation rule does not change: only values of 1 or more hide. The existing comment about 0.99 showing the object remains true, and I extend it to mention that the write happens only on a flip.

Here is a concrete frame sequence for ENGINE_HIDDEN going from 1 to 0, with the object hidden at the start. At 1.0 the present code calls setHidden(true). The new code sees isHidden() true equal to hidden true and does nothing. At 0.99 both versions call setHidden(false). At 0.5 and at 0.0 the present code calls setHidden(false) again on every frame, while the new code sees isHidden() false equal to hidden false and skips. The final state is the same, shown. The number of setHidden calls drops to one.

The ENGINE_ALPHA case shows the lookup saving. With a value of 0.4f, the present code calls target.getObject(), ignores the result and calls target.setAlpha(0.4f). The new code goes straight to setEngineValues and calls target.setAlpha(0.4f) without the lookup. I deliberately do not guard setAlpha with a comparison. Alpha is a true float that changes on almost every frame of its tween, so a comparison would cost about as much as it saves, and it could also interfere with setAlpha if it does more than store the value.

There is one assumption I still have to check. Skipping redundant setHidden calls is only invisible if setHidden(true) on an already hidden engine has no extra effect, such as re-propagating visibility to child objects each time. It is probably a plain setter, and the speed case already assumes the same about setSpeed. Still, it is worth confirming against the GraphicEngine implementation before relying on it.

A test should pin down the routing and the guards. An engine type such as ENGINE_ALPHA or ENGINE_XYZ should set the right values and never call getObject(), which a GraphicEngine stub that counts or forbids that call can show. A POSITION_XY or SCALE_XYZ tween should still write through the object's setters in slot order. Driving ENGINE_HIDDEN through 1.0, 0.99, 0.5 and 0.0 should produce exactly one setHidden(false) call. The speed tween from 2 to 3 should still raise setSpeedChanged only once, at 3.0. Types 0 and 24 should change nothing with assertions disabled.

Callers need nothing new. The public getValues and setValues signatures, the constant values and the registration of the accessor stay as they are. The new method is private, and every type produces the same final engine and object state as before.

@@ -4,7 +4,8 @@
  * alpha, speed and hidden flag. getValues supplies start values and setValues receives
  * interpolated ones, so both must keep the same slot order for each type. Speed and the hidden
  * flag are not floats on the engine, so the setter truncates the interpolated value before storing
- * it.
+ * it, and writes speed and the hidden flag only when the truncated value differs from the current
+ * one. setValues runs on every tween update, so it looks up the BaseObject3D only for types 1 to 15.
  */
 package com.syvavo.livewallpaper.tween;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * These types go through the engine's getPosition() and setPositionX/Y/Z rather than through
-	 * the BaseObject3D, so they are tweened separately from the POSITION_* types.
+	 * the BaseObject3D, so they are tweened separately from the POSITION_* types. setValues sends
+	 * every type from ENGINE_X upwards to the engine without resolving getObject(), so all object
+	 * types must stay below ENGINE_X.
 	 */
 	public static final int ENGINE_X = 16; 
 	public static final int ENGINE_Y = 17; 
@@ -196,11 +199,18 @@
 	}
 
 	/**
-	 * Reads newValues in the same slot order getValues writes them. Object types reuse the
-	 * BaseObject3D fetched once at the start.
+	 * Reads newValues in the same slot order getValues writes them. This runs on every tween
+	 * update, so engine types are handed to setEngineValues before the BaseObject3D is looked up.
+	 * Object types reuse the BaseObject3D fetched once below.
 	 */
 	public void setValues(GraphicEngine target, int tweenType, float[] newValues)
 	{
+		if (tweenType >= ENGINE_X)
+		{
+			setEngineValues(target, tweenType, newValues);
+			return;
+		}
+		
 		BaseObject3D obj = target.getObject();
 		switch (tweenType)
 		{
@@ -261,6 +271,19 @@
 			obj.m(newValues[2]);
 			break;
 		
+		// With assertions disabled, an unknown type changes nothing.
+		default: assert false; break;
+		}
+	}
+	
+	/**
+	 * Applies the engine-level types 16 to 23 and any unknown type above them. Kept apart from
+	 * the object switch so that these per-frame updates never resolve the BaseObject3D.
+	 */
+	private void setEngineValues(GraphicEngine target, int tweenType, float[] newValues)
+	{
+		switch (tweenType)
+		{
 		case ENGINE_X:
 			target.setPositionX(newValues[0]);
 			break;
@@ -288,16 +311,22 @@
 			// tween from 2 to 3, values such as 2.4 or 2.9 truncate to 2, equal the current speed,
 			// and change nothing. Only the final 3.0 differs, so setSpeed runs and the
 			// speed-changed flag is raised once instead of on every frame.
-			if (target.getSpeed() != (int)newValues[0]) 
+			if (target.getSpeed() != (int)newValues[0])
 			{
 				target.setSpeed((int)newValues[0]);
 				target.setSpeedChanged(true);
-			}		
+			}
 			break;
 		case ENGINE_HIDDEN:
 			// Truncation means only values of 1 or more hide. For a tween from 1 to 0, the object
-			// is shown as soon as the value drops below 1, for example at 0.99.
-			target.setHidden((int)newValues[0] > 0);
+			// is shown as soon as the value drops below 1, for example at 0.99. Like the speed,
+			// the flag is only written when it actually flips, so setHidden runs once per change
+			// instead of on every frame.
+			boolean hidden = (int)newValues[0] > 0;
+			if (target.isHidden() != hidden)
+			{
+				target.setHidden(hidden);
+			}
 			break;
 		// With assertions disabled, an unknown type changes nothing.
 		default: assert false; break;
